The logistics ticker shows only the clock time for entries from today and falls back to the bare month and day for anything older. An update from last night therefore reads like any other past date, which hides how recent it is. Entries dated yesterday (in GMT+08, as today is) should read as "昨天" followed by the time. Today's and older entries should look as they do now.

The constructor formats the current date once with the pattern "yyyy-MM-dd " in GMT+08 and stores it in thisTime. getView then makes a two-way choice. If the entry's time string contains that date, it shows everything from index 10 onward. Otherwise it shows substring(5, 10), the month and day. There is no middle ground, so an entry from a few hours before midnight loses its clock time. It looks no different from one a month old.

I want a third case for yesterday. I compute a second string, yesterdayTime, with the same formatter and the same time zone, taken from the same instant minus 24 hours. GMT+08 is a fixed offset with no daylight saving, so subtracting 24 hours always lands on the previous calendar day. Both strings are built in the constructor from one Date. That keeps them consistent with each other and matches how thisTime already works, including its limit that it is frozen when the adapter is built. Recomputing both on every getView would fix that staleness too, but it is a separate concern. It would also put a formatter allocation into every row bind, so I leave it alone and note the same limit on the new field. The label "昨天" is hard-coded next to the status strings the switch already compares against, which fits the file's style.

In getView I read the time string once into a local, which keeps the three branches readable. The today branch is checked first and keeps its exact output. The new branch sits between it and the month-day fallback. It reuses substring(10, length), and that part begins with the space that follows the date, so the result reads as "昨天 HH:mm" without extra spacing logic. Like the existing branches, it assumes the date sits at the start of the string. contains only proves the date appears somewhere, and I do not change that assumption. The class header comment describes a two-way choice, so it has to be corrected to mention the yesterday label.

Take today as 2024-05-10. For "2024-05-09 14:30" the present code finds no "2024-05-10 " and shows "05-09". The new code matches "2024-05-09 " and shows "昨天 14:30". For "2024-05-10 08:15" both versions show " 08:15", and for "2024-05-01 09:00" both show "05-01". A test should build the adapter, feed entries dated today, yesterday and two days back, and check the three texts. It should also check that an entry from yesterday without a time part, so with no space after the date, falls back to the month and day.

The caller in MineFragment constructs the adapter with a list and a context exactly as before. The constructor signature and all public members stay the same, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a rotating message view of logistics entries, each showing a picture, status text,
- * logistics text, a status icon and a shortened time. The constructor records today's date in
- * GMT+08 once. getView checks whether an entry's time string contains that date to choose between
- * showing the part after the date or only the month and day.
+ * logistics text, a status icon and a shortened time. The constructor records today's and
+ * yesterday's dates in GMT+08 once. getView checks whether an entry's time string contains either
+ * date to choose between showing the part after the date, that part prefixed with 昨天, or only the
+ * month and day.
  */
 package com.garterex.lidushangcheng.adapter;
 
@@ -35,6 +36,11 @@
      * matches today if the adapter outlives midnight.
      */
     private String thisTime;
+    /**
+     * Yesterday's date in the same form as thisTime, fixed at the same moment, so it goes stale
+     * together with thisTime if the adapter outlives midnight.
+     */
+    private String yesterdayTime;
 
     public MineAdapter(List<MineLogistics.InfoBean> list, Context context) {
         this.list = list;
@@ -43,7 +49,10 @@
         // directly followed by a space.
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd ");
         dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        thisTime = dff.format(new Date());
+        Date now = new Date();
+        thisTime = dff.format(now);
+        // GMT+08 has no daylight saving, so 24 hours back is always the previous calendar day.
+        yesterdayTime = dff.format(new Date(now.getTime() - 24L * 60 * 60 * 1000));
     }
 
     @Override
@@ -98,10 +107,14 @@
                 break;
         }
 //        格式化
-        if (list.get(position).getTime().contains(thisTime)) {
-            holder.time.setText(list.get(position).getTime().substring(10, list.get(position).getTime().length()));
+        String time = list.get(position).getTime();
+        if (time.contains(thisTime)) {
+            holder.time.setText(time.substring(10, time.length()));
+        } else if (time.contains(yesterdayTime)) {
+            // The part after the date starts with the separating space, giving "昨天 HH:mm".
+            holder.time.setText("昨天" + time.substring(10, time.length()));
         } else {
-            holder.time.setText(list.get(position).getTime().substring(5, 10));
+            holder.time.setText(time.substring(5, 10));
         }
 
         return convertView;
